The order list lets a user pay for an order they left unpaid. Its unpaid tab has a pay button for this. The tests only go as far as that button opening the pay screen at the right price. Nothing checks what happens after that.

Nothing proves that paying an old order from the list actually moves it out of the unpaid state and off the unpaid tab. Nothing covers WeChat for that path. Nothing shows that a cancelled payment started from the list leaves the order unpaid and still listed.

Tests should follow an order left unpaid all the way through being paid, or not paid, from its list.

The pay button on the unpaid tab is only exercised in `myOrdersByStatePayConfirmAndDelete`. That test switches the `ViewPager` to item 1 and takes the unpaid `RecyclerView` through the reflective `orderList(mine, 1)`. It waits for one row, taps `chose_pay`, follows `mine` to a `ChosePayActivity`, and asserts two things: the price reads "28515.00" and the order list is finishing. Then the test moves on to deleting orders, and the pay screen it opened is dropped.

Every real payment in the suite goes through `submit`, which opens the pay screen straight from the order screen. So the only proven path to a paid order is paying right after making it. Paying later from the list is the reason that tab has a pay button, and it is never carried through. If the list's pay screen worked with a different order, or lost the order id, no test would notice.

I want a small helper that performs the pay-from-list step, taking the `MyOrderActivity` it acts on. It switches to tab 1, waits for the single unpaid row, taps its pay button, follows to the pay screen, asserts that the list is finishing, and returns the `ChosePayActivity`.

The helper takes the activity rather than opening a fresh list itself. The existing test has already confirmed and deleted orders on its own `mine` before switching tabs, and it must keep acting on that same screen. The new tests can pass `fromMyTab(R.id.my_order, MyOrderActivity.class)` directly.

The existing test then calls the helper. It keeps its "28515.00" price check inline, and the `isFinishing` check now sits inside the helper, so neither check is lost. The comment about 28500 + 15 stays next to the price assertion it explains.

With that in place, I add three cases, one per outcome of the pay screen when it is reached from the list.

The first case pays with Alipay. It makes an order of cart row 1 with `submit("1", 28500f)`, which leaves it unpaid, then reopens the order list and pays the order from there. After `PayTask.confirmNextPayment()`, choosing `pay_zfb` and pressing `goto_pay` should open the order list again, the same way the existing Alipay success does with `next(ali, MyOrderActivity.class)`. I then check three things through `orders`:
- The newest order is in state "2".
- No order is left in state "1".
- Two orders are in state "2": the seeded one plus this one. That follows from `onlyAPaidStandInMakesTheOrderPaid`, which ends with four state-"2" orders after three payments.

I also check that the stored amount is still "28515.00", so paying from the list did not touch the amount. On screen, the reopened list shows four orders with the first one "待发货". Its unpaid tab settles at a count of 0. Because `count` returns -1 until an adapter exists, waiting for 0 cannot pass before the tab has loaded.

The second case pays the listed order with WeChat after `WXPay.setNextResultForTest(true)`. The existing WeChat case shows the success toast "微信支付成功" appears at once, while the state is saved asynchronously. So the test asserts the toast and then waits for `orders("1")` to become empty rather than asserting it right away. After that it checks that the newest order is in state "2".

The third case covers a cancelled payment. With no Alipay hook set, the existing test shows that an Alipay attempt ends with the toast "支付已取消". I repeat that from the list-opened pay screen. Exactly one order must remain in state "1". Going back with `onBackPressed` and `confirm()` should lead to a `MyOrderActivity`, where the four orders show the first as "待支付". I place this case right after `paymentChoiceLeavesTheOrderUnpaidUnlessPaid`, since it mirrors that test from the other entry point. Because `orderList` declares `throws Exception`, the new cases declare it too rather than copying the try/catch wrapping used in two older tests.

I considered the simpler route of extending `myOrdersByStatePayConfirmAndDelete` to press pay on the screen it already opens. That test already deletes the unpaid order's row and then reloads paged lists against a modified page size. Paying in the middle would change the counts those later steps wait for: `again` expects three rows with one of them unpaid. Separate tests on a fresh server keep each outcome's counts independent. The `@Before` hook restarts `ShopServer`, so every new case starts from the same three seeded orders.

Here is one example with values. After `submit("1", 28500f)`, today the pay screen opened from the list shows "28515.00" and the test stops there, so `orders("1")` would still hold one order that no assertion looks at. With the Alipay case, the same start ends with `orders("1")` empty, `orders("2")` of size 2, and the first row of the reopened list "待发货". The cancelled case ends with `orders("1")` of size 1 and the first row "待支付".

There are some edge cases to get right:
- The helper waits for exactly one unpaid row. That holds in every caller, because each starts from a fresh server with no unpaid seeded orders plus one submitted order. In the existing test, the only unpaid order at that point is the submitted one.
- The toast waits compare against `toast()`, the latest toast. A stale earlier toast cannot match "支付已取消" or "微信支付成功", because nothing before the payment in these cases produces them.
- The WeChat case does not wait for an order list to open, since the existing WeChat success does not show one opening.

The file header lists the areas the suite walks. I extend it to say that paying an order left unpaid from its list is covered. No other comment becomes false: the existing test's comment about the pay price and the list closing still describes what the helper asserts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the shopping path for user 1: cart, order submission with points, coupons
- * and pick-up in store, payment, the order lists, order detail, logistics, addresses and
+ * and pick-up in store, payment, the order lists, paying an order left unpaid from its list,
+ * order detail, logistics, addresses and
  * collections. A fresh ShopServer is started before each test. Effects are checked both on screen
  * and in the server's store, and `orders` reads order lists through the app's own request. The
  * helpers lay out lists so their rows exist, wait for dialogs and asynchronous screen starts, and
@@ -185,6 +186,19 @@
         Field f = MyOrderActivity.class.getDeclaredField("recyclerViewList");
         f.setAccessible(true);
         return (RecyclerView) ((List<?>) f.get(a)).get(tab);
+    }
+
+    /** Pays the one unpaid order of the given order list from its unpaid tab. */
+    private static ChosePayActivity payFirstUnpaid(MyOrderActivity mine) throws Exception {
+        // Tab 1 holds the unpaid orders. Its pay button opens the pay screen for that order and
+        // closes the order list.
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView unpaid = orderList(mine, 1);
+        waitFor(() -> count(unpaid) == 1);
+        row(unpaid, 0).findViewById(R.id.chose_pay).performClick();
+        ChosePayActivity pay = follow(mine, ChosePayActivity.class);
+        assertTrue(mine.isFinishing());
+        return pay;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -357,6 +371,25 @@
     }
 
     @Test
+    public void cancelledPaymentFromTheListKeepsTheOrderUnpaid() throws Exception {
+        // An order left unpaid is opened for payment again from its list, and cancelled there too.
+        submit("1", 28500f);
+        ChosePayActivity pay = payFirstUnpaid(fromMyTab(R.id.my_order, MyOrderActivity.class));
+        click(pay, R.id.pay_zfb);
+        click(pay, R.id.goto_pay);
+        waitFor(() -> "支付已取消".equals(toast()));
+        assertEquals(1, orders("1").size());
+
+        // Going back leads to the order list again, where the order is still first and unpaid.
+        pay.onBackPressed();
+        confirm();
+        MyOrderActivity mine = next(pay, MyOrderActivity.class);
+        RecyclerView all = orderList(mine, 0);
+        waitFor(() -> count(all) == 4);
+        assertEquals("待支付", text(row(all, 0), R.id.order_state));
+    }
+
+    @Test
     public void myOrdersByStatePayConfirmAndDelete() throws Exception {
         submit("1", 28500f);
         MyOrderActivity mine = fromMyTab(R.id.my_order, MyOrderActivity.class);
@@ -375,15 +408,10 @@
         confirm();
         waitFor(() -> count(all) == 3);
 
-        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView unpaid = orderList(mine, 1);
-        waitFor(() -> count(unpaid) == 1);
         // Paying from the unpaid tab opens the pay screen at 28500 + 15 = 28515.00 and closes the
         // order list.
-        row(unpaid, 0).findViewById(R.id.chose_pay).performClick();
-        ChosePayActivity pay = follow(mine, ChosePayActivity.class);
+        ChosePayActivity pay = payFirstUnpaid(mine);
         assertEquals("28515.00", text(pay, R.id.pay_price));
-        assertTrue(mine.isFinishing());
 
         // the unpaid order goes: the completed one moves up into the row that showed no buttons
         RecyclerView again = orderList(fromMyTab(R.id.my_order, MyOrderActivity.class), 0);
@@ -406,6 +434,33 @@
         serverDown(false);
         paged.onLoadMore();
         waitFor(() -> count(first) == 2);
+    }
+
+    @Test
+    public void unpaidOrderPaidFromTheListLeavesTheUnpaidTab() throws Exception {
+        // The order is made and left unpaid, then paid later from the unpaid tab with Alipay.
+        submit("1", 28500f);
+        ChosePayActivity pay = payFirstUnpaid(fromMyTab(R.id.my_order, MyOrderActivity.class));
+        assertEquals("28515.00", text(pay, R.id.pay_price));
+        PayTask.confirmNextPayment();
+        click(pay, R.id.pay_zfb);
+        click(pay, R.id.goto_pay);
+        MyOrderActivity after = next(pay, MyOrderActivity.class);
+        // The same order is paid at the same amount: none is left unpaid, and it joins the seeded
+        // order in state "2".
+        OredrBean.DataBeanX.DataBean paid = orders("").get(0);
+        assertEquals("2", paid.getState());
+        assertEquals("28515.00", paid.getAmount());
+        assertEquals(0, orders("1").size());
+        assertEquals(2, orders("2").size());
+
+        // The reopened list shows it first as awaiting shipping, and its unpaid tab is empty.
+        RecyclerView all = orderList(after, 0);
+        waitFor(() -> count(all) == 4);
+        assertEquals("待发货", text(row(all, 0), R.id.order_state));
+        ((ViewPager) after.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView unpaid = orderList(after, 1);
+        waitFor(() -> count(unpaid) == 0);
     }
 
     @Test
@@ -662,6 +717,20 @@
     }
 
     @Test
+    public void unpaidOrderPaidFromTheListWithWeChat() throws Exception {
+        // Paying later from the unpaid tab works with WeChat as it does right after submitting.
+        submit("1", 28500f);
+        ChosePayActivity pay = payFirstUnpaid(fromMyTab(R.id.my_order, MyOrderActivity.class));
+        WXPay.setNextResultForTest(true);
+        click(pay, R.id.pay_wx);
+        click(pay, R.id.goto_pay);
+        assertEquals("微信支付成功", toast());
+        // The order state is saved asynchronously, so the test waits for the unpaid order to go.
+        waitFor(() -> orders("1").isEmpty());
+        assertEquals("2", orders("").get(0).getState());
+    }
+
+    @Test
     public void pickUpInStoreUsesTheShopAddressWithoutFreight() throws Exception {
         // With the server down, opening the order screen shows two failure toasts.
         serverDown(true);
